An image config whose source is a java.net.URL or java.net.URI is silently ignored: nothing is loaded, and a direct fetch returns null. Both types should load like the equivalent string or Android Uri, so callers holding them need not convert first. Other unsupported types should still be ignored.

getBNRequestBuilder chooses a load call by the runtime type of config.getSource(). As its comment says, it knows Integer, String, Uri and File, and anything else falls to the last else, which returns null, and both callers then stop without loading. The source is held as a plain Object, so a java.net.URL or java.net.URI gets this far without complaint and is then dropped with no error. Both are ordinary ways for Java code to hold an image location, and each has an obvious counterpart among the types already accepted.

I want to convert at this point, because this is where source types are already told apart. A URL goes in as its text, so it takes the same route as a caller passing that address as a String. A URI becomes an android.net.Uri through Uri.parse, which keeps its scheme and path and matches the Uri branch. I could hand the raw object to the builder instead, but that would depend on an overload accepting arbitrary objects, which I would have to check. Throwing for unknown types would make the failure visible, but it would change what callers get today and still not load these two.

Take new File("/sdcard/a.png").toURI(), whose text is file:/sdcard/a.png. At present it is not an instance of android.net.Uri or File, so the method returns null and no image is requested. With the new branch, Uri.parse yields a Uri with scheme file and path /sdcard/a.png, and the builder is returned with that loaded. A StringBuilder source still reaches the final else and gives null, as it does now.

The new checks come after File, and neither type overlaps with the earlier ones, so sources that already work keep their branch. URL.toString only formats the address and opens no connection. The comment listing the accepted types has to grow with them, or it becomes false. A test should pin down that a URL reaches the String load with its exact text, that a URI reaches the Uri load with an equal string form, and that an unrelated type still starts nothing. The two class names URI and Uri differ only in case, so a short comment on that branch is worthwhile.

@@ -17,6 +17,8 @@
 import com.baidu.navisdk.imageloader.interfaces.ILoader;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 public class GlideLoader extends ILoader {
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Returns null when the source is null or is not an Integer, String, Uri or File, and both
-     * callers then stop without loading. If the config sets both flags, asBitmap wins over isGif.
+     * Returns null when the source is null or is not an Integer, String, Uri, File, java.net.URL
+     * or java.net.URI, and both callers then stop without loading. If the config sets both flags,
+     * asBitmap wins over isGif.
      */
     private IBNImageLoader.RequestBuilder getBNRequestBuilder(ImageConfig config) {
         Object source = config.getSource();
@@ -112,6 +115,13 @@
             builder.load((Uri) source);
         } else if (source instanceof File) {
             builder.load((File) source);
+        } else if (source instanceof URL) {
+            // Loaded by its text, exactly as if the caller had passed the address as a String.
+            builder.load(source.toString());
+        } else if (source instanceof URI) {
+            // java.net.URI is not android.net.Uri, so it is converted to reach the Uri load
+            // overload.
+            builder.load(Uri.parse(source.toString()));
         } else {
             return null;
         }
